The credit record list forgets where the user is. Every resume, and every closing of the payment dialog, cuts the list back to its first page. Someone working on a record three pages down must load those pages again and find the spot again each time.

A reload the user did not ask for should bring fresh rows and leave the list at the place it was showing, however many pages down that is. A new query or a pull-down should still start over from the first page. If a page fails midway, show whatever arrived.

The need comes from how refreshDate works. It zeroes mTotal and mTotalLocal, sets mPageNum to 1 and asks the presenter for the list. When the reply arrives, showPrAccountCreditList sees page 1 and calls setData, so everything the user had paged in is replaced by a single page. The class comment says this runs on every resume and after the payment dialog closes, which are exactly the moments when a user returns to a record they were handling.

Take a query with a total of 95 where the user has loaded 60 rows and the last row on screen is at index 47. Under the present lines a resume resets the counters, 20 rows arrive, and the adapter holds indexes 0 to 19. Index 47 no longer exists, so the list falls back into the first page, and the user has to trigger load-more twice to reach the same record.

There are two kinds of reload here, and today they share one method. Submitting a query or pulling down is a request to start over. A resume or a closed payment dialog is only a wish for fresh data. I keep refreshDate as the name for the second kind, because it overrides a contract method and the presenter probably calls it too, for instance after an audit, where keeping the place is equally welcome. The query listener and the pull-down handler move to a direct first-page reload.

The simplest fix would be to skip the reload on resume and after the payment dialog closes, but then a record that has just been paid keeps its old state on screen. Another is to ask for one large page covering everything loaded. That changes the page size sent to the server, and load-more derives its page number by dividing by 20, so I would be relying on a size the server may not accept. Repeating the ordinary pages in order needs nothing new from the server or the presenter.

The next question is what to show while those pages arrive. If each one went straight to the adapter, the list would collapse to 20 rows and then grow back, which is the jump I want to remove. So I gather the pages in mReloadedRows and leave the old rows on screen until enough have come. Then the adapter gets the whole set in one setData call.

"Enough" means reaching the last visible row, not every row loaded before. With 60 rows loaded but only index 12 visible at the bottom, one page does it, and the rest comes through load-more as usual. I read the last visible position when each page arrives, not when the reload starts, because the old rows can still be scrolled in the meantime and the goal should follow the user.

For the place itself I use the layout manager's own saved state, taken just before setData and handed back just after. It records the first visible row and its pixel offset, so a half-scrolled row stays half scrolled, and I avoid computing padding and margins by hand. The place is a position, not a record: if a new record lands at the head of the list, the rows move down by one under the same position. Following a record by its id would mean searching pages for something that may have left the query, which is too much for this.

In the example under the new lines, page 1 brings 20 rows. Twenty is not greater than 47 and 20 is below 95, so page 2 is requested. At 40 the answer is the same and page 3 follows. At 60 the gathered rows cover the screen, they replace the old ones, and the saved place is restored. mTotalLocal is 60, so the next load-more derives page 4, just as it would have before the reload.

The loop needs a firm stop. If a page comes back short, say 15 rows against a total of 95, the derived page would be 15 / 20 + 1, which is 1 again, and the reload could ask for the same page without end. I therefore continue only while the derived page is higher than the one just answered. That also covers an empty page. When the query has shrunk to 30 records, the second page brings mTotalLocal to 30, which is no longer below mTotal, and the 30 rows are shown. A saved position past the end cannot be honoured, so the list settles among the rows that remain.

Replies carry no page number, so overlapping requests are the real hazard. Today a late reply after refreshDate is treated as page 1 and is replaced by the next one. In a gathering reload, that same late reply would be added as if it were the first page, and rows could appear twice or out of order. I track whether a request is unanswered in mRequesting, and refreshDate keeps the place only when there is none. Otherwise it does the plain reload it does today. Losing the place in that narrow case is better than mixing pages.

Load-more could cause the same overlap from the other side. Between two gathered pages mTotalLocal is below mTotal, so reaching the bottom would request a page that is already on its way. While a reload is gathering, load-more returns false and sends nothing. The toast about there being no more rows is skipped too, since it could be wrong at that moment.

Failure probably reaches the activity through endRefreshing, as that method stops both spinners for a caller that may not know which is active. If some pages have been gathered by then, they are shown, and they match mTotalLocal, so load-more picks up at the failed page. If nothing came, the old rows stay, as they do now. Whether the presenter also calls endRefreshing after a success still has to be checked. If it does, the gathering ends early and a page already requested is appended in the normal way, so the rows stay correct and only the place is lost.

For callers nothing changes in shape. PrAccountCenterActivity opens this screen with a plain intent and no extras, and the first load has an empty adapter, so refreshDate takes the ordinary first-page path. What a user does notice is that someone who adds a credit while deep in the list stays there and has to scroll up or pull down to see the new record if it sorts first. The cost is one request per 20 rows down to the visible bottom, made one after another.

A test should drive the view with a fake presenter. With 60 of 95 rows loaded and the list scrolled to the third page, refreshDate should produce requests for pages 1, 2 and 3, leave the adapter untouched until the third reply, and then hold 60 rows at the same first visible position. Further cases are a 15-row first page that ends after one request, a failure after page 1 that leaves 20 rows, a second refreshDate before any reply, which must fall back to a plain first page, and a new query, which must ask for page 1 only.

@@ -3,12 +3,14 @@
  * audit or pay a record, and open the screen that adds a credit. The presenter reads the query
  * from getPrAccountCreditParam and hands each page back to showPrAccountCreditList. refreshDate,
  * pull-down and load-more share the paging state mPageNum, mTotal and mTotalLocal. refreshDate
- * resets that state and reloads from page 1; it runs on every resume, after the query dialog or
- * payment dialog closes, and on pull-down.
+ * resets that state and reloads from page 1 up to the rows on screen, so the user keeps the place
+ * in the list; it runs on every resume and after the payment dialog closes. A new query and a
+ * pull-down start over with page 1 alone.
  */
 package com.prironor.tms.prepaymanage.ui;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -41,6 +43,7 @@
 import com.prironor.tms.prepaymanage.entity.param.PrAccountCreditQueryParam;
 import com.prironor.tms.prepaymanage.presenter.PrAccountCreditManagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/prepaymanage/PrAccountCreditManageActivity")
@@ -67,10 +70,21 @@
      */
     private int mTotal;
     /**
-     * Page 1 means the next reply replaces the list rather than extending it.
+     * Page 1 means the next reply replaces the list rather than extending it, unless
+     * mKeepingPlace is set.
      */
     private int mPageNum = 1;
     private int mTotalLocal = 0;
+    /**
+     * True from the moment a page is requested until its reply or its error arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * While true, replies are gathered in mReloadedRows and the old rows stay on screen, until
+     * the gathered rows reach as far down as the user is looking.
+     */
+    private boolean mKeepingPlace;
+    private List<PrAccountCreditBean> mReloadedRows = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -118,7 +132,7 @@
         // A closed filter dialog yields a new query, which is stored and then loaded from page 1.
         mDialog.setCreditRecordDialogDismissListener(queryParam -> {
             mParam = queryParam;
-            refreshDate();
+            reloadFromFirstPage(false);
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (ViewUtil.isFastClick()) return;
@@ -176,11 +190,37 @@
 
     @Override
     public void refreshDate() {
+        // Replies do not say which page they hold. With an older request still unanswered, its
+        // reply could be gathered as the wrong page, so the place is given up in that case.
+        reloadFromFirstPage(!mRequesting && mAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Starts the list over from page 1.
+     *
+     * @param keepPlace true to go on loading pages until the rows now on screen are covered, and
+     *                  to leave the list at the same place; false to load page 1 only
+     */
+    private void reloadFromFirstPage(boolean keepPlace) {
+        mKeepingPlace = keepPlace;
+        mReloadedRows.clear();
         // The counters are cleared before the request, so a page-1 reply rebuilds them from
         // scratch.
         mTotal = 0;
         mTotalLocal = 0;
-        mPageNum = 1;
+        requestPage(1);
+    }
+
+    /**
+     * The page that follows the rows already received.
+     */
+    private int nextPage() {
+        return mTotalLocal / 20 + 1;
+    }
+
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
+        mRequesting = true;
         mPresenter.selectPrAccountCreditList();
     }
 
@@ -224,6 +264,11 @@
             mTotal = total;
             mTotalLocal += data.size();
         }
+        mRequesting = false;
+        if (mKeepingPlace) {
+            collectReloadedPage(data);
+            return;
+        }
         // Page 1 replaces the data and stops the pull-down spinner; any later page is appended and
         // stops the load-more footer.
         if (mPageNum == 1) {
@@ -235,8 +280,48 @@
         }
     }
 
+    /**
+     * Gathers one page of a reload that keeps the user's place, then either asks for the next page
+     * or shows all gathered rows at once.
+     */
+    private void collectReloadedPage(List<PrAccountCreditBean> data) {
+        if (data != null) {
+            mReloadedRows.addAll(data);
+        }
+        // The old rows can still be scrolled, so the last visible row is read anew for each page.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        boolean coversScreen = mReloadedRows.size() > layoutManager.findLastVisibleItemPosition();
+        // After a short or empty page nextPage does not move on, and asking again would never end.
+        if (!coversScreen && mTotalLocal < mTotal && nextPage() > mPageNum) {
+            requestPage(nextPage());
+        } else {
+            showReloadedRows();
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Replaces the old rows with the gathered ones and puts the list back where it was.
+     */
+    private void showReloadedRows() {
+        mKeepingPlace = false;
+        // The saved state holds the first visible row and its offset.
+        Parcelable place = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mAdapter.setData(mReloadedRows);
+        // The adapter may hold on to the list it was given, so the next reload gathers in a new one.
+        mReloadedRows = new ArrayList<>();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(place);
+    }
+
     @Override
     public void endRefreshing() {
+        mRequesting = false;
+        // A reload that stops midway shows the pages it got, which are the rows mTotalLocal
+        // counts. With none gathered the old rows stay.
+        if (mKeepingPlace && !mReloadedRows.isEmpty()) {
+            showReloadedRows();
+        }
+        mKeepingPlace = false;
         // Both spinners are stopped because the caller may not know which one is active.
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
@@ -246,7 +331,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Without a network the pull-down spinner is stopped at once, so it does not hang.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            refreshDate();
+            reloadFromFirstPage(false);
         } else {
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
             mRefreshLayout.endRefreshing();
@@ -256,12 +341,15 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // A reload that keeps the place is already fetching these pages itself.
+            if (mKeepingPlace) {
+                return false;
+            }
             // Example with total 45: after 20 rows page 2 is requested, after 40 page 3, and after
             // 45 the check fails and the no-more toast shows.
             if (mTotalLocal < mTotal) {
                 // The page follows the rows already received, so a page that failed is asked again.
-                mPageNum = mTotalLocal / 20 + 1;
-                mPresenter.selectPrAccountCreditList();
+                requestPage(nextPage());
                 // The layout stays in its loading state until the page or its error arrives, so
                 // no second page is asked for meanwhile.
                 return true;
